The inventory sort key does not really sort. It takes the stacks out of slots 9 to 35 and merges them back in the order it found them, so guns, potions, food and loose materials stay as mixed as before. Pressing it should leave a predictable layout: guns first, then other unstackable items, potions, food, and everything else, with the same item side by side. Health potions should come before mana potions, highest required level first in each. Merging, the cooldown, the failure message and the hotbar should stay as they are.

The method behind the sort key is clearIv. It walks slots 9 to 35, copies each stack it finds into a list, sets that slot to null, and then goes through the list from index 0 and puts each stack back. Its own description says it sorts the 27 slots, but nothing in it ever compares one stack with another. The list is in slot order when it is filled and still in slot order when it is read back.

So what a player gets today is compaction and merging. The insertion helper that follows clearIv describes itself as placing an item into slots 9 to 35 in index order, which means the layout after a press is simply the order of first appearance with the gaps closed. That is useful, but it is not what a player expects from a sort, and two players with the same belongings end up with different layouts.

Take slot 9 holding 20 cobblestone, slot 10 a gun and slot 11 another 30 cobblestone. At present the list is cobblestone, gun, cobblestone, so slot 9 ends up with 50 cobblestone and slot 10 with the gun. With an ordering step the list becomes gun, cobblestone, cobblestone, and the result is the gun in slot 9 and the 50 cobblestone in slot 10. The totals match; only the positions differ.

The list is the natural place to act. It already holds every stack before any is put back, so ordering it once is enough, and both merge routes can go on doing their work untouched. The alternative is to make the insertion helpers choose a position themselves, but they would then have to shift stacks already placed, and the food route and the plain route would each need the same logic. Ordering the input is smaller and leaves the merging rules alone.

For the order itself I want groups a player recognises, not just raw item ids. An id order puts the same item together but scatters guns among blocks. I use five groups: guns, other items with a maximum stack of 1, potions, food, and the rest. The types needed for this are already in use here: IGun, IPotion and the food check in MMM. I also treat the platform's ItemFood as food, because the check in MMM probably covers only food that carries the mod's own merge data, and ordinary food belongs in the same place for the player.

The order of the tests matters as much as the order of the groups. Guns, potions and food are recognised before the stack limit is looked at. If the limit came first, a potion that stacks only to 1 would land among the equipment, away from the other potions. With the type tests first, the limit only decides between equipment and the remaining items.

Inside the potion group I compare the type first, health before mana and any other type last, and then the required level with the highest first. The direction of the level is a deliberate choice. The potion keys probably take the first suitable potion in slot order, so this layout also influences which potion they reach. Highest level first suits a fight, where the strongest permitted potion is wanted. It is a change a player can notice, which is why the request spells it out.

As an example, suppose slots 9, 10 and 11 hold a mana potion requiring level 5, a health potion requiring level 1 and a health potion requiring level 10. Today a press leaves them exactly there. Under the new order the types compare first, so both health potions move ahead, and the one requiring level 10 goes to slot 9, the one requiring level 1 to slot 10 and the mana potion to slot 11.

After the group, and for potions after type and level, the item id and then the metadata decide. That keeps the same item side by side and, for worn equipment that keeps its wear in the metadata, puts the least worn piece first. Stacks that agree in all of this compare as equal, and Collections.sort is stable, so two such stacks that differ only in their tag data keep the order they were taken in. Pressing the key again on a sorted inventory therefore should not reshuffle anything.

The moment of sorting needs care. At present each slot is emptied as soon as its stack has been copied. If I sorted after that loop, an exception thrown by some item while it is asked for its type or level would leave the player with empty slots and the copies gone. So I copy everything first, order the copies, and only then clear slots 9 to 35. If comparing fails, the stacks are still where they were. The potionBadSword cooldown will already be applied by then, which is harmless.

The comparison has to be a proper total order, because the library sort may reject one that contradicts itself. Each step compares a single number and moves on only on a tie, and the potion step runs only when both stacks are in the potion group. I compare the numbers with less-than and greater-than instead of subtracting them, so a large metadata value cannot overflow and flip the sign. A small helper does this, and I write the comparator as an anonymous class, since I would rather not assume a newer language level than the explicit type arguments on the list suggest.

Space is not a concern as far as I can reason it through. The same stacks go back into the same 27 slots, and bringing equal items together cannot make a merge need more slots than the stacks occupied to begin with. The one thing worth checking is food: when merge data from several stacks is combined, the order of combining might affect rounding, because food now arrives in id and metadata order and no longer in slot order. That is probably negligible, but it should be looked at.

What stays fixed is simple to state. The effect check and its 2 units at level 0 are untouched, the MMM.info.MessageCINV.fail message is still sent while the effect is active, and slots 0 to 8 are neither read nor written by the collecting and clearing loops. No new key code is involved, so the client keeps sending what it sends now; the death screen, which sends -1 and -3, is not concerned. The descriptions at the top of the class and on clearIv need to state the new order, since the present wording only speaks of merging.

A test should fill the range with a mixture of all five groups and pin the resulting slot order, including a potion with a maximum stack of 1 that must not count as equipment. It should check the two health potions and the mana potion from my example, confirm that 20 and 30 cobblestone still become 50, and compare total counts per item before and after. A second sort once the cooldown has ended should change nothing, and a stack in slot 0 should stay put throughout. A final case worth having is an item that throws when asked for its level: every stack must still be in its old slot afterwards.

@@ -5,7 +5,9 @@
  * drink potions, use the skill key, swap the deputy item, move the fishing slot, sort the
  * inventory, toggle flight, resolve the death screen, and forward mouse events. The helper methods
  * below carry out the longer branches, and they share potion effects as cooldowns:
- * potionResistance for potions and potionBadSword for sorting and guns.
+ * potionResistance for potions and potionBadSword for sorting and guns. Sorting merges partial
+ * stacks and lays the inventory out in fixed groups: guns, other unstackable items, potions, food
+ * and then everything else.
  */
 package project.studio.manametalmod.network;
 
@@ -16,11 +18,15 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChunkCoordinates;
 
@@ -53,6 +59,25 @@
      * Action code chosen by the client; codes that match no case in onMessage are ignored.
      */
     private int keyType;
+
+    /**
+     * Groups of the sorted inventory; a lower number is placed in earlier slots.
+     */
+    private static final int SORT_GUN = 0;
+    private static final int SORT_EQUIPMENT = 1;
+    private static final int SORT_POTION = 2;
+    private static final int SORT_FOOD = 3;
+    private static final int SORT_OTHER = 4;
+
+    /**
+     * Order in which clearIv puts the stacks back into the inventory.
+     */
+    private static final Comparator<ItemStack> INVENTORY_ORDER = new Comparator<ItemStack>() {
+        @Override
+        public int compare(ItemStack a, ItemStack b) {
+            return compareForSort(a, b);
+        }
+    };
 
     public MessageKey() {
     }
@@ -337,8 +362,9 @@
     }
 
     /**
-     * Sorts the 27 slots 9..35 by taking them all out and merging them back, so partial stacks of
-     * equal items are combined.
+     * Sorts the 27 slots 9..35 by taking them all out, ordering them with INVENTORY_ORDER and
+     * merging them back, so partial stacks of equal items are combined and each group of items
+     * stays together. The hotbar slots 0..8 are left alone.
      */
     public void clearIv(EntityPlayer player) {
         // potionBadSword serves as a cooldown: while it is active sorting fails with a message,
@@ -346,13 +372,17 @@
         if (!PotionEffectM3.isPotion(player, PotionM3.potionBadSword)) {
             PotionEffectM3.addPotion(player, PotionM3.potionBadSword, 2, 0);
             List<ItemStack> list = new ArrayList<ItemStack>();
-            // Copies are kept before each slot is cleared, so every stack can be reinserted into a
-            // range that is now empty.
+            // The copies are ordered while the originals are still in their slots, so no item is
+            // lost if comparing them throws.
             for (int s = 9; s < 36; s++) {
                 if (player.field_71071_by.func_70301_a(s) != null) {
                     list.add(player.field_71071_by.func_70301_a(s).func_77946_l());
-                    player.field_71071_by.func_70299_a(s, null);
                 }
+            }
+            Collections.sort(list, INVENTORY_ORDER);
+            // The whole range is emptied before the first stack is reinserted.
+            for (int s = 9; s < 36; s++) {
+                player.field_71071_by.func_70299_a(s, null);
             }
             for (int s = 0; s < list.size(); s++) {
                 ItemStack item = list.get(s);
@@ -370,6 +400,86 @@
         } else {
             MMM.addMessage(player, "MMM.info.MessageCINV.fail");
         }
+    }
+
+    /**
+     * Compares two stacks by group, then potions by type and level, then by item id and metadata.
+     * Stacks that agree in all of these give 0 and keep the order they were taken out in.
+     */
+    private static int compareForSort(ItemStack a, ItemStack b) {
+        int group = getSortGroup(a);
+        int result = compareNumber(group, getSortGroup(b));
+        if (result == 0 && group == SORT_POTION) {
+            result = comparePotion(a, b);
+        }
+        if (result == 0) {
+            result = compareNumber(Item.func_150891_b(a.func_77973_b()),
+                    Item.func_150891_b(b.func_77973_b()));
+        }
+        if (result == 0) {
+            result = compareNumber(a.func_77960_j(), b.func_77960_j());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the group of a stack. Guns, potions and food are recognised before the stack limit is
+     * checked, so a potion that does not stack is still a potion and not equipment.
+     */
+    private static int getSortGroup(ItemStack item) {
+        if (item.func_77973_b() instanceof IGun) {
+            return SORT_GUN;
+        }
+        if (item.func_77973_b() instanceof IPotion) {
+            return SORT_POTION;
+        }
+        if (MMM.isFoodRoot(item) || item.func_77973_b() instanceof ItemFood) {
+            return SORT_FOOD;
+        }
+        if (item.func_77976_d() == 1) {
+            return SORT_EQUIPMENT;
+        }
+        return SORT_OTHER;
+    }
+
+    /**
+     * Compares two stacks of the potion group: by type first, then the higher level need comes
+     * first.
+     */
+    private static int comparePotion(ItemStack a, ItemStack b) {
+        int result = compareNumber(getPotionTypeOrder(a), getPotionTypeOrder(b));
+        if (result == 0) {
+            IPotion potionA = (IPotion) a.func_77973_b();
+            IPotion potionB = (IPotion) b.func_77973_b();
+            // The arguments are swapped on purpose to get the descending order.
+            result = compareNumber(potionB.getLV(b.func_77960_j()), potionA.getLV(a.func_77960_j()));
+        }
+        return result;
+    }
+
+    /**
+     * Health potions come before Magic potions, and any other type comes last.
+     */
+    private static int getPotionTypeOrder(ItemStack item) {
+        IPotion potion = (IPotion) item.func_77973_b();
+        int d = item.func_77960_j();
+        if (potion.getType(d) == potionType.Health) {
+            return 0;
+        }
+        if (potion.getType(d) == potionType.Magic) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns -1, 0 or 1; the values are not subtracted, so the result cannot overflow.
+     */
+    private static int compareNumber(int data1, int data2) {
+        if (data1 == data2) {
+            return 0;
+        }
+        return data1 < data2 ? -1 : 1;
     }
 
     /**
